The adapter test only ever binds well-formed, non-empty statuses. Its helper pastes the status straight into a JSON string, so it cannot express an order with no status at all: passing null yields the text "null". A status containing a quote or backslash produces broken JSON. Edge cases the app can meet from the server are therefore untested: an empty status, a missing one, and one with JSON special characters. The test should cover these and pin down that each binds without throwing and falls back like an unmatched status.

Today bind() builds the order by string concatenation. It wraps the status in quotes inside a literal JSON object and hands that to Gson. That works for the plain words the existing test uses, but the helper cannot represent some inputs at all. Called with null, the concatenation gives "status": "null". The order then carries the four-letter string "null", which is just another unmatched word, not an absent status. Called with a status that contains a double quote, such as On "hold", the JSON becomes "status": "On "hold"", which is not valid JSON. Gson either rejects it or reads something other than the intended string. Either way the test never reaches the adapter with the value it meant to send.

So the first thing to fix is the helper itself. I want bind() to turn any Java string, including null, into exactly that value on the parsed Order. The simplest way with what the file already uses is to build a JsonObject, call addProperty for "status" and "order_id", and pass it to Gson.fromJson, which accepts a JsonElement as well as a String. addProperty with a null String stores JsonNull. Gson maps JsonNull to a null field, so bind(null) really gives an order whose status is null. Quotes and backslashes are ordinary characters inside a JsonPrimitive, so no escaping is needed. This needs one new import, com.google.gson.JsonObject.

I considered escaping the status by hand inside the concatenation instead. That would fix quotes, but it still has no way to express a missing field short of a second code path. Building the tree directly also keeps the order_id value exactly as before, "EM1". The existing cases therefore bind the same orders they bind now.

With the helper fixed, the interesting cases are the ones a server could plausibly send: an empty string, a string of spaces, no status, and a status carrying JSON special characters. The wanted behaviour for all of them is the behaviour the existing test already pins for "On hold". The processing segment keeps no background and the status text reads "Your order is successful." Above all, binding must not throw. An adapter that compares with status.equals(...) would probably fail on null. A test that exercises null is the only thing that catches that.

Because the same two assertions now apply to several statuses, I put them in a small helper next to statusText. It asserts that the status_processing background is null and that the text equals the success message. The existing "On hold" case switches to this helper and checks exactly what it checked before, so no assertion is loosened. I keep the helper to the processing segment, as the existing check does. I would rather not claim more about the dispatched and delivered segments than the current test already establishes.

The new cases go in their own test method rather than into eachStatusFillsItsSegmentsAndText. That method is about the known statuses. A failure on null should show up under a name that says what broke. The existing method keeps its sequence of known statuses unchanged, including the lowercase "confirmed" case and the red cancelled text.

As examples: bind(null) today binds a status of "null" and merely repeats the "On hold" case. After the change the Order's status field is null, and the test requires the row to bind with no processing background and the success text. bind("On \"hold\" \\ pending") today produces malformed JSON. After the change the Order's status is that exact string, a non-match, with the same fallback expected. bind("") and bind("   ") reach the adapter as an empty and a blank status, both expected to fall back the same way.

I deliberately leave out near-miss spellings such as a trailing space after "Cancelled" or an upper-case "DELIVERED". Whether those should match is a product decision the test file cannot settle, and asserting either way would only encode a guess. The cases I add all have the one answer the existing comment already describes: a status matching none of the known ones falls back to the success text.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renrira.emart.adapter.OrderListAdapter;
 import com.renrira.emart.data.Order;
 
@@ -25,7 +26,13 @@
 
     private View bind(String status) {
         OrderListAdapter adapter = new OrderListAdapter(context);
-        adapter.setOrders(new Order[]{new Gson().fromJson("{\"status\": \"" + status + "\", \"order_id\": \"EM1\"}", Order.class)});
+        // The order is built as a JsonObject so that statuses with quotes or backslashes stay
+        // valid JSON, and a null status leaves the field null on the parsed Order instead of
+        // turning into the text "null".
+        JsonObject json = new JsonObject();
+        json.addProperty("status", status);
+        json.addProperty("order_id", "EM1");
+        adapter.setOrders(new Order[]{new Gson().fromJson(json, Order.class)});
         // The raw cast lets the test call createViewHolder and bindViewHolder through a plain
         // ViewHolder type.
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) adapter;
@@ -42,6 +49,11 @@
 
     private String statusText(View row) {
         return text(row, R.id.order_status).getText().toString();
+    }
+
+    private void unmatched(View row) {
+        assertNull(row.findViewById(R.id.status_processing).getBackground());
+        assertEquals("Your order is successful.", statusText(row));
     }
 
     @Test
@@ -63,8 +75,17 @@
         assertEquals(Util.getColor(context, R.color.material_red_700), text(row, R.id.order_status).getCurrentTextColor());
         // A status matching none of these leaves the backgrounds unset and falls back to the
         // success text.
-        row = bind("On hold");
-        assertNull(row.findViewById(R.id.status_processing).getBackground());
-        assertEquals("Your order is successful.", statusText(row));
+        unmatched(bind("On hold"));
+    }
+
+    @Test
+    public void unusualStatusesFallBackLikeAnUnmatchedOne() {
+        // An empty or blank status binds without throwing and falls back like an unmatched one.
+        unmatched(bind(""));
+        unmatched(bind("   "));
+        // An order arriving with no status at all must not break the row either.
+        unmatched(bind(null));
+        // A status carrying JSON special characters reaches the adapter intact and matches nothing.
+        unmatched(bind("On \"hold\" \\ pending"));
     }
 }
